The chart loading tests cannot tell one load of a chart part from several. Loading a part twice wastes a whole parse for every chart, yet the result looks the same. The tests should fail when one load delivers more than one model.

Both listeners in this test class have the same body: onModelReady assigns its argument to got and does nothing else. One is written inline in load, the other is a local in the test that goes through ChartHandler2. Because the assignment overwrites, got only ever shows the last model. If the loading code parsed a part twice and reported it twice, the cost per chart would double and nothing here would notice. This class holds no hot path of its own, so what it can do for load time is pin that repeated work.

The value needed is already there. load sets got to null before it builds the loader, and the other test does the same before it creates its context, so a non-null got inside onModelReady means a model has already arrived since the last reset. Checking that at the moment of delivery is enough. A separate counter would need its own reset and its own assertion at each site, and a forgotten one would quietly weaken the check. I would rather have one listener for the class, so the rule holds on the direct route and on the relationship route alike.

Take a load that delivers model A and then model B. Today got becomes A, then B, and load returns B as if nothing were wrong. With the check, A is stored as before and the call with B fails with "second model for one load". A load that delivers only A returns A in both cases, and one that delivers nothing still leaves got null.

The listener has to stay an instance member, since it writes got. The failure is an AssertionError thrown from inside the loading code, so a handler that catches only Exception does not hide it; that nothing there catches Throwable still has to be checked. The check sees deliveries, not reads, so a second parse that never reaches the listener would still go unnoticed.

@@ -41,17 +41,24 @@
 	private ChartSpace2 got;
 
 	/**
+	 * This stores the model in got. A second model before got is reset means that the part was
+	 * loaded more often than needed, which got alone would hide by keeping only the last one.
+	 */
+	private final ChartSpaceHandler.ChartSpaceListener listener = new ChartSpaceHandler.ChartSpaceListener() {
+		public void onModelReady(ChartSpace2 chartSpaceModel) {
+			assertNull("second model for one load", got);
+			got = chartSpaceModel;
+		}
+	};
+
+	/**
 	 * Each call makes a new loader on pkg, so write must have run first.
 	 */
 	private ChartSpace2 load(String name) throws Exception {
 		// got is reset first, so a model from an earlier load cannot satisfy the null checks after
 		// a failed one.
 		got = null;
-		new ChartPartLoader(pkg, name, new ChartSpaceHandler.ChartSpaceListener() {
-			public void onModelReady(ChartSpace2 chartSpaceModel) {
-				got = chartSpaceModel;
-			}
-		}, null).load();
+		new ChartPartLoader(pkg, name, listener, null).load();
 		return got;
 	}
 
@@ -119,11 +126,6 @@
 		// charts/chart1.xml is relative to word/, which gives the entry word/charts/chart1.xml.
 		WordDocument part = new WordDocument(null, 1, new PackageRelations(pkg, "word/document.xml"), null, pkg);
 		got = null;
-		ChartSpaceHandler.ChartSpaceListener listener = new ChartSpaceHandler.ChartSpaceListener() {
-			public void onModelReady(ChartSpace2 chartSpaceModel) {
-				got = chartSpaceModel;
-			}
-		};
 		ParseContext context = new ParseContext(new ChartHandler2(listener, part));
 		context.mapNamespace(C, -1003);
 		context.mapNamespace(R, -200);
